The about fragment's log-out test covers only the path where the user confirms the dialog. Nothing checks what happens when the user backs out. A cancel button that quietly logs the user out, or that opens the login screen anyway, would pass the current suite.

I want the cancel path covered as well. After cancelling, the user should still be logged in on both the client and the server, nothing new should start, and the screen should stay open. The confirm path should also check that the dialog really appears and that it closes once the user answers.

The fragment test starts the in-process server and logs in. It reads the stored session key and confirms the server knows it. Then it hosts `AboutsFragment` in a bare `FragmentActivity`, taps `btn_loginout`, presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()` and drains the main looper. Finally it checks the login intent and its flags, the host finishing, the key being emptied, and the session disappearing on the server.

The whole test assumes the confirm button is the only answer a user can give. The dialog is a question, so it probably also has a cancel choice. That branch is just as user-facing: someone who taps log out by mistake and cancels expects to stay signed in. Today nothing pins that down. If the log-out work were wired into the dialog's creation or dismissal rather than the positive button, every current assertion would still pass. The only sign would be users being thrown out after saying no.

The confirm test has a smaller hole too. It never checks that `getLatestAlertDialog()` returned anything. If the button stopped opening a dialog, the failure would be a bare NullPointerException on the `getButton` call rather than a clear assertion. It also never checks that the dialog goes away after the user answers.

A second test is the cleanest way to add the cancel case: same server setup, same login, same hosting, then the negative button instead of the positive one. That test would copy the hosting lines and the dialog lookup from the existing one. So I will pull both into two small private helpers. `hostAboutsFragment` builds the bare activity, adds the fragment with `commitNow` and returns the host. The comment explaining why `commitNow` matters moves with that line, so it stays true. `openLogOutDialog` taps the log-out button, fetches the latest alert dialog, asserts it is non-null and showing, and returns it. Both tests then start from exactly the same state, and the non-null and showing checks come for free on both paths.

I considered folding cancel and confirm into one test: open the dialog, cancel, check nothing happened, then open it again and confirm. That would save one server start. But a failure in the cancel half would hide the confirm half, and the test name would no longer say what broke. Robolectric also resets its shadow state per test, so separate tests give each dialog lookup a clean slate. Two tests it is.

The existing test keeps every check it has. It now holds the dialog in a variable, so it can press the positive button on it and, after idling the looper, assert the dialog is no longer showing. The title check on `id_top_bar_include_about` stays where it was, after hosting. I do not want the helper asserting the title, because the cancel test has no reason to depend on it.

In the new test, the key is read before anything happens and the server is asserted to know it, just as in the confirm test. After pressing `BUTTON_NEGATIVE` and idling the main looper, these must hold:
- the dialog is not showing;
- `shadowOf(host).getNextStartedActivity()` is null, so no login screen was started;
- the host is not finishing;
- the stored session key still equals the value read earlier;
- `server.getData().bySession(key)` is still non-null.

On the last check I deliberately do not poll. The confirm test uses `TestSupport.waitFor` because the server ends sessions asynchronously. For the cancel case, waiting for "still there" would only prove the session survived one polling window. An immediate assertion after draining the looper states the intent honestly: cancelling sends nothing. If cancelling did fire a log-out request, the client key check would very likely fail first anyway, since the confirm path empties the key.

Here is what the two paths give for a logged-in session with some key K. Confirm: the next started activity is LoginActivity with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the host is finishing, the stored key is "", the server lookup for K eventually returns null, and now the dialog is also checked to be gone. Cancel: the next started activity is null, the host is not finishing, the stored key is still K, and the server lookup for K is still non-null. Today only the first of these sequences is checked at all.

Supporting changes are small. The new assertions need `assertFalse` and `assertNull` as static imports, and holding the dialog needs `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing code already relies on that shadow finding the fragment's dialog. The file's opening comment describes the log-out test as a single confirm flow. I will extend it so it mentions the cancelled flow too and does not mislead the next reader.

The new test stops the server in a finally block like the existing one, so a failed assertion cannot leave a server running for later tests. Login happens inside the try for the same reason. I am not changing `TestSupport`, the activity tests, or any expected strings. The settings and about-activity tests are untouched, and the confirm test only gains checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for three screens: the about activity's title, version line and privacy link;
- * the settings placeholder's title and back button; and the about fragment's log-out flow. The
- * log-out test runs against an in-process server started through TestSupport and always stopped in
- * a finally block. It logs in first so that a session exists on both the client and the server. It
- * then confirms the log-out dialog and checks that the client clears its stored session key,
- * starts login as a fresh task and the server drops the session.
+ * the settings placeholder's title and back button; and the about fragment's log-out flow, both
+ * confirmed and cancelled. The log-out tests run against an in-process server started through
+ * TestSupport and always stopped in a finally block. Each logs in first so that a session exists on
+ * both the client and the server. One confirms the log-out dialog and checks that the client clears
+ * its stored session key, starts login as a fresh task and the server drops the session. The other
+ * cancels the dialog and checks that nothing changes on either side.
  */
 package com.branolor.woxiao_teacher.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,7 +29,9 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +75,16 @@
             // server check at the end needs the old value.
             final String key = MyApp.getInstance().getMySharedPreference().getSessionKey();
             assertNotNull(server.getData().bySession(key));
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // commitNow attaches the fragment synchronously, so its views can be looked up on the
-            // very next line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AboutsFragment()).commitNow();
+            FragmentActivity host = hostAboutsFragment();
             assertEquals(host.getString(R.string.about),
                     ((TextView) host.findViewById(R.id.id_top_bar_include_about).findViewById(R.id.id_action_bar_title)).getText().toString());
 
-            host.findViewById(R.id.btn_loginout).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = openLogOutDialog(host);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Draining the main looper runs the work posted by the confirm button before the
-            // started activity, the finishing state and the key are checked.
+            // dialog, the started activity, the finishing state and the key are checked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
 
             Intent login = shadowOf(host).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -98,4 +100,47 @@
             TestSupport.stop(server);
         }
     }
+
+    @Test
+    public void aboutsFragmentKeepsTheSessionWhenLogOutIsCancelled() throws Exception {
+        Server server = TestSupport.startServer();
+        try {
+            TestSupport.login();
+            final String key = MyApp.getInstance().getMySharedPreference().getSessionKey();
+            assertNotNull(server.getData().bySession(key));
+            FragmentActivity host = hostAboutsFragment();
+
+            AlertDialog dialog = openLogOutDialog(host);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Cancelling only closes the dialog: nothing is started, the host stays open, and both
+            // the client and the server still hold the same session.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertFalse(host.isFinishing());
+            assertEquals(key, MyApp.getInstance().getMySharedPreference().getSessionKey());
+            assertNotNull(server.getData().bySession(key));
+        } finally {
+            TestSupport.stop(server);
+        }
+    }
+
+    /** Hosts a fresh about fragment in a bare activity and returns that activity. */
+    private static FragmentActivity hostAboutsFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AboutsFragment()).commitNow();
+        return host;
+    }
+
+    /** Taps the log-out button and returns the confirmation dialog it opens, checked to be showing. */
+    private static AlertDialog openLogOutDialog(FragmentActivity host) {
+        host.findViewById(R.id.btn_loginout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
